The canvas reacts only to hardware keys, so on a touch-only phone the game cannot be played at all: taps and drags are ignored. Touches should drive the same logical keys the scripts already read. With the game-action table the screen should act as a 3 × 3 pad: directions around FIRE in the middle, GAME_A to GAME_D in the corners. With the keypad table it should act as a 3 × 4 phone keypad. Sliding a finger between zones should switch keys. A touch should never leave a key stuck down. The player should see which zone is being held.

Right now input reaches the scripts through a single path. `keyPressed` and `keyReleased` call `queueKey`. That method drops the event during `GameController.inputDelayUntil` or while a text box is up, and otherwise maps the key code through `logicalKey` and appends `key << 1 | down` to `keyEvents`. `frame` later drains that vector into `keyMap` or into `ScriptCode.sendEvent`. The canvas does not override `pointerPressed`, `pointerDragged` or `pointerReleased`, and the `Canvas` defaults do nothing. On a device whose only input is the touch screen, the scripts therefore never see a single key.

The right design is to make touches produce the same logical events, in the same queue. Everything downstream then keeps working without change. That covers message dismissal on a press, the `sendEvent` hook, the `inputMode` rule that holds a quick release until after the frame that sees the press, and the `keySeen` bookkeeping. A parallel touch state that scripts would have to poll is the obvious alternative, but it would need changes in the VM and in every game that wants touch. Reusing `keyEvents` needs none.

The layout follows the two tables `setKeyMapping` already accepts. Table 0 has nine game keys, 0 to 8 from `logicalKey`, which fit a 3 × 3 grid read row by row as GAME_A, UP, GAME_B / LEFT, FIRE, RIGHT / GAME_C, DOWN, GAME_D. That gives the array {5, 0, 6, 2, 4, 3, 7, 1, 8}. Table 1 has twelve keys, digits 0 to 9, star as 10 and pound as 11, which fit the familiar 3 × 4 keypad 1 2 3 / 4 5 6 / 7 8 9 / * 0 #. That gives {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 0, 11}. The zone is `(y * rows / h) * 3 + x * 3 / w` with `w` and `h` from `getWidth` and `getHeight`. I read the size at the time of the event rather than the values `start` copied into `GameScreen`, so a later size change is still honoured.

Take a 240 × 320 canvas on table 0. Today a tap at (120, 160) does nothing. With the new lines, the row is 160 * 3 / 320 = 1 and the column is 120 * 3 / 240 = 1, which is zone 4 and so key 4, FIRE. The queue receives 9, the same event a FIRE key press gives. On table 1, a tap at (120, 300) gives row 300 * 4 / 320 = 3 and column 1, which is zone 10 and so key 0. A tap at (10, 10) on table 0 is zone 0, which is GAME_A, key 5.

Drags are where touch differs from keys. One finger holds at most one key, so I keep `pointerKey` (‑1 when nothing is held) together with the zone and row count it was found in. `touchAt` serves both the press and every drag. It looks up the key under the point. If that is the key already held, it only updates the zone. Otherwise it releases the held key and tries to press the new one. Sliding from FIRE into RIGHT therefore queues 8 and then 7. Points off the canvas map to zone ‑1 and key ‑1, so dragging off the screen lets go.

I also need the filtering in `queueKey` to report whether it queued anything. I split it: `queueKey` becomes a call to a static `queueLogical(key, down)`, which keeps the same delay and text-box checks and returns a boolean. For keyboard keys nothing changes, because the same events are queued under the same conditions. The one difference is that `logicalKey` now runs before the checks, and it has no side effects. A touch records `pointerKey` only when its press really was queued. A press dropped during the input delay leaves the touch holding nothing, so the next drag event, even inside the same zone, tries again because its key differs from ‑1.

The release path deliberately does not go through those checks. For hardware keys a dropped release can leave a key stuck down in `keyMap`. For a touch I know its press went into the queue, so its release must go in too, or the key stays down. `releasePointer` therefore appends `pointerKey << 1` directly. During a shown message or a text box that release only clears the key in `keyMap`, which is harmless.

Several situations can end a touch without a `pointerReleased` reaching the canvas. One is the game being paused: `pause` is called from the MIDlet side and stops the loop. Another is another displayable taking over, for example the text box that native 11 probably shows. A third is a platform that loses a release and sends a fresh press. I cover all three. `pause` calls `releasePointer` before pausing the music. A new `hideNotify` calls it. `pointerPressed` calls it before looking up the new zone. Events queued during a pause are drained by the first frame after the loop wakes, so the key reads up when the game resumes.

The loop thread and the UI thread run concurrently. `setKeyMapping` is called from a script, which means from the loop thread, while pointer callbacks arrive on the UI thread. If `touchAt` read `keyTable` twice, once for the row count and once for the table lookup, a switch in between could compute zone 11 on the 4-row keypad grid and then index the 9-entry action array. So `touchAt` reads `keyTable` once into a local and passes it to both `zoneRows` and `zoneKey`. A touch held across a table change keeps the key it pressed until it moves into a zone whose key differs under the new table. I document this on `setKeyMapping` and leave its result and its refusal of other tables unchanged.

For feedback, the zones are invisible, so the player cannot tell which one a thumb is on. After `GameScreen.paint(g)`, `paint` outlines the held zone in white when `pointerKey` is at least 0. It uses the stored zone and row count, not the current table, so the outline matches the key actually held. `GameScreen.paint` probably narrows the clip to the view, so I reset the clip to the whole canvas first. On a 240 × 320 canvas, FIRE on table 0 is outlined at (80, 106) with width 79 and height 106, since 2 * 320 / 3 is 213. I snapshot `pointerZone` and `pointerRows` into locals so that a concurrent press cannot produce a rectangle with zero rows. The press, the release and any change of zone each call `repaint`, so the outline follows the finger without waiting for the next frame.

Other options I considered and rejected: mapping touches to raw key codes and feeding them to `keyPressed`. Key codes depend on the device, and `getGameAction` could map them differently, so using logical keys directly is both simpler and exact. A layout where only part of the screen is touch-sensitive would need a design choice the scripts have never been told about. The full-screen grid mirrors the two tables one to one.

The header comment and the class Javadoc both say only key presses are queued. Both now mention touches and the zone they land in. No public name changes. `keyMap`, `setKeyMapping`, `inputMode`, `frameDelay` and the rest keep their meaning for existing callers. `DrawingTest`'s expectation that `keyMap[4]` is 0 without input still holds, because nothing is queued unless a pointer event arrives.

A test should pin down several behaviours. A tap in the centre on table 0 sets `keyMap[4]` to 1 for the next frame and to 0 after the release. A tap in the bottom middle of table 1 yields key 0. A drag from the centre to the right edge yields key 4 released and key 3 pressed, in that order. A drag off the canvas releases. A press during the input delay leaves nothing held, while a drag after the delay presses. `pause` and `hideNotify` while a touch is held queue its release. With `inputMode` set, a tap whose press and release arrive before one frame still reads as down for exactly that frame.

@@ -3,8 +3,9 @@
  * or only resumes them on later calls, and pause stops the loop and the music. The loop loads
  * c.bin, o.bin and m.bin, starts the root object, and then calls frame once per tick of
  * currentTick, catching up when it falls behind. Key presses and releases from the platform thread
- * are queued as events, and frame drains them into keyMap or the scripts' event handler before it
- * runs every VM and repaints.
+ * are queued as events, and so are touches on the screen, which press the key of the zone they land
+ * in; frame drains them into keyMap or the scripts' event handler before it runs every VM and
+ * repaints.
  */
 import java.io.InputStream;
 import java.util.Vector;
@@ -16,8 +17,8 @@
 import javax.microedition.media.PlayerListener;
 
 /**
- * The game's canvas: starts and pauses the game loop, times the frames, and turns key presses into
- * key states and events for the scripts.
+ * The game's canvas: starts and pauses the game loop, times the frames, and turns key presses and
+ * touches into key states and events for the scripts.
  */
 public class Settings extends Canvas implements PlayerListener, TickTarget {
   /**
@@ -37,6 +38,15 @@
   private static final Vector keyEvents = new Vector();
   private static boolean[] keySeen = new boolean[12];
   private static boolean[] releaseAfterFrame = new boolean[12];
+
+  // Touch zones, read row by row from the top left: table 0 is a 3 x 3 grid with the directions
+  // around FIRE and GAME_A to GAME_D in the corners, table 1 a 3 x 4 phone keypad.
+  private static final int[] ACTION_ZONES = {5, 0, 6, 2, 4, 3, 7, 1, 8};
+  private static final int[] KEYPAD_ZONES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 0, 11};
+  // the logical key a touch holds down, or -1, and the zone and row count it was found in
+  private static int pointerKey = -1;
+  private static int pointerZone;
+  private static int pointerRows;
 
   public static boolean soundDisabled = false;
   public static boolean textInputDone = false;
@@ -70,6 +80,8 @@
     if (loop != null) {
       loop.pause();
     }
+    // The release of a touch in progress may never arrive while the game is paused.
+    releasePointer();
     SoundManager.pauseBgm();
   }
 
@@ -223,7 +235,9 @@
   }
 
   /**
-   * Table 0 maps the game actions, table 1 the keypad; any other table is refused.
+   * Table 0 maps the game actions, table 1 the keypad, for keys and touches alike; any other table
+   * is refused. A touch held across a change keeps the key it pressed until it moves to a zone
+   * with another key or lifts.
    */
   public static boolean setKeyMapping(int table) {
     if (table != 0 && table != 1) {
@@ -231,6 +245,33 @@
     }
     keyTable = table;
     return true;
+  }
+
+  /** The number of rows of touch zones: three for the game actions, four for the keypad. */
+  private static int zoneRows(int table) {
+    return table == 1 ? 4 : 3;
+  }
+
+  /**
+   * The zone under x, y on a grid of three columns and rows rows, counted row by row from the top
+   * left, or -1 outside the canvas.
+   */
+  private int zoneAt(int x, int y, int rows) {
+    int w = getWidth();
+    int h = getHeight();
+    // A drag can report points off the canvas; they hold no key.
+    if (x < 0 || y < 0 || x >= w || y >= h) {
+      return -1;
+    }
+    return (y * rows / h) * 3 + x * 3 / w;
+  }
+
+  /** The logical key of a zone in the given table, or -1 for no zone. */
+  private static int zoneKey(int table, int zone) {
+    if (zone < 0) {
+      return -1;
+    }
+    return table == 1 ? KEYPAD_ZONES[zone] : ACTION_ZONES[zone];
   }
 
   int logicalKey(int keyCode) {
@@ -265,14 +306,22 @@
   }
 
   private void queueKey(int keyCode, boolean down) {
+    queueLogical(logicalKey(keyCode), down);
+  }
+
+  /**
+   * Queues a press or release of a logical key, and tells whether it was queued.
+   */
+  private static boolean queueLogical(int key, boolean down) {
     // Keys during the input delay or while a text box is up are dropped, not queued.
     if (System.currentTimeMillis() < GameController.inputDelayUntil || GameController.textBoxShown) {
-      return;
-    }
-    int key = logicalKey(keyCode);
-    if (key >= 0) {
-      keyEvents.addElement(new Integer(key << 1 | (down ? 1 : 0)));
-    }
+      return false;
+    }
+    if (key < 0) {
+      return false;
+    }
+    keyEvents.addElement(new Integer(key << 1 | (down ? 1 : 0)));
+    return true;
   }
 
   protected void keyPressed(int keyCode) {
@@ -283,8 +332,83 @@
     queueKey(keyCode, false);
   }
 
+  protected void pointerPressed(int x, int y) {
+    // A press whose earlier release was lost first lets go of the key it still holds.
+    releasePointer();
+    touchAt(x, y);
+  }
+
+  protected void pointerDragged(int x, int y) {
+    touchAt(x, y);
+  }
+
+  protected void pointerReleased(int x, int y) {
+    releasePointer();
+  }
+
+  protected void hideNotify() {
+    // Once another screen is up the canvas gets no release for a touch in progress.
+    releasePointer();
+  }
+
+  /**
+   * Moves the touch to x, y: leaving a zone releases its key and entering one presses the new key.
+   */
+  private void touchAt(int x, int y) {
+    // keyTable is read once, since a script may switch tables while the touch is handled.
+    int table = keyTable;
+    int rows = zoneRows(table);
+    int zone = zoneAt(x, y, rows);
+    int key = zoneKey(table, zone);
+    if (key == pointerKey) {
+      if (key >= 0 && (zone != pointerZone || rows != pointerRows)) {
+        pointerZone = zone;
+        pointerRows = rows;
+        repaint();
+      }
+      return;
+    }
+    releasePointer();
+    // A press dropped by the input delay leaves the touch holding nothing; the next drag tries
+    // again.
+    if (queueLogical(key, true)) {
+      pointerKey = key;
+      pointerZone = zone;
+      pointerRows = rows;
+      repaint();
+    }
+  }
+
+  /**
+   * Queues the release of the key a touch holds, if any.
+   */
+  private static void releasePointer() {
+    if (pointerKey < 0) {
+      return;
+    }
+    // Unlike a key release this one skips the input delay and text box checks: its press was
+    // queued, so dropping the release would leave the key down in keyMap.
+    keyEvents.addElement(new Integer(pointerKey << 1));
+    pointerKey = -1;
+    CGame.canvas.repaint();
+  }
+
   protected void paint(Graphics g) {
     GameScreen.paint(g);
+    int zone = pointerZone;
+    int rows = pointerRows;
+    if (pointerKey >= 0 && rows > 0) {
+      // The zones themselves are not drawn, so the one under the finger is outlined.
+      int w = getWidth();
+      int h = getHeight();
+      int col = zone % 3;
+      int row = zone / 3;
+      int x0 = col * w / 3;
+      int y0 = row * h / rows;
+      g.setClip(0, 0, w, h);
+      g.setColor(0xFFFFFF);
+      g.drawRect(x0, y0, (col + 1) * w / 3 - x0 - 1, (row + 1) * h / rows - y0 - 1);
+    }
   }
 
   protected void showNotify() {
